On the recharge screen, an amount typed under 其他金额 is easily lost. Tapping a preset and then going back to free entry empties the field, and so does tapping free entry a second time. If the system recreates the screen, for example after a rotation, the field comes up locked and nothing tells the grid which entry was chosen. The user then has to choose or type again, in a place where the amount is money. A typed amount should survive switching between entries, and a recreated screen should return with the same choice, amount and editability.

The starting point is the grid listener. When the reported position is the last index of `amountLists`, it calls `idEditState(true)` and then unconditionally sets the field to an empty string. For any other position it calls `idEditState(false)` and writes the label into the field. Either way it then passes the position to the adapter and redraws. Nothing in that handler looks at what the field holds before overwriting it.

That gives two ways to lose input within one visit. A user types 37.5, taps 100 out of curiosity, and taps the last entry again: the field is empty. Or a user who is already typing taps the highlighted last entry once more, perhaps to bring the keyboard back, and the same branch runs and wipes the text. Neither tap reads as a request to delete an amount.

The third loss is across recreation. `setUpViews` finishes with `idEditState(false)`, so every new instance starts locked, and the choice lives only in the adapter, which `setUpDatas` creates afresh. The platform normally puts the text of an `EditText` with an id back by itself, so the likely result is worse than a blank screen: the field shows a typed amount the user cannot correct, while the grid has not been told about any choice.

The common cause is that the screen has no record of the choice. The field text says what the amount is, but not whether it came from a preset or from typing, and once a preset is written the typed text exists nowhere. So I want a small piece of state with two values, the selected position and the text last typed under free entry, and I want the views drawn from it.

I put it in a private nested class, `AmountChoice`, rather than in two loose fields on the activity. The rule that the last index means free entry, the question of which amount belongs to the current position, and the saving and restoring all depend on the same two values, so they belong together. It holds no views, which also keeps it easy to reason about. It takes the `amountLists` array itself, so its positions and the adapter's positions refer to the same labels.

A tap now goes through `chooseAmount`. It first hands the current field text to `keepTyped`, which stores it only if free entry is the entry being left, then selects the new position and calls `showAmountChoice`. The condition in `keepTyped` matters: without it, going from 50 to free entry would record 50 as something the user typed, and the field would open with a preset in it instead of being empty as it is today on a first visit to that entry.

With the sequence 37.5, then 100, then the last entry, the present listener leaves the field at 37.5, then 100, then empty. Under the new code the first tap stores 37.5 as the typed text and shows a locked 100; the second finds position 1 selected, so it stores nothing, selects position 3 and writes 37.5 back into an unlocked field. Tapping position 3 again stores 37.5 over itself and changes nothing on screen.

`showAmountChoice` writes the text only when it differs from what the field already shows. `setText` moves the cursor, and a repeated tap on free entry in the middle of a correction should not do that. When text really is written for free entry I place the cursor at the end, so the user can carry on typing. I use the length of the field's own text for that and not the length of the stored string, because the field probably has a formatter attached that may alter what is set, and a selection beyond the end would throw.

For recreation I could read the saved values during `initActivity`, next to the other set-up calls. I prefer `onRestoreInstanceState`, because the platform restores the views there and would otherwise write the field after I had. By calling the superclass first and applying the choice afterwards, the choice has the last word, and all views and the adapter already exist. `onSaveInstanceState` is the natural counterpart, and it calls `keepTyped` first, since text typed since the last tap is only in the field at that moment.

Take 37.5 typed under free entry and a rotation. Today the new instance ends locked with no position handed to the adapter. With the change the bundle carries position 3 and the text 37.5, the new instance selects position 3, unlocks the field and shows 37.5. If 100 is selected instead, position 1 comes back with a locked 100, and any amount typed before it is still remembered for a later tap on free entry.

Some edges need care. If no entry has been tapped, the saved position is -1, and the restore leaves the set-up state alone instead of inventing a selection. If the saved position does not fit the labels, because the set of presets has become shorter since, it is treated as no choice, so it can never index outside the array. A missing typed text becomes an empty string. I avoid the two-argument `getString` and use a plain null check, which works on every platform level.

What does not move is just as important. Tapping a preset still writes the same label and locks the field, the first tap on free entry still gives an empty editable field, and the adapter still receives the position followed by a redraw. The bus code screens start this activity with a bare intent and no extras, so they need nothing new. The two bundle keys belong only to this screen's instance state and touch neither the order request nor stored preferences.

Several comments describe the old arrangement and would become false. The file header says the field is the single place the amount lives and that the last entry clears it; the note on `amountLists` says the click listener decides what free entry is; the one in `setUpDatas` speaks of the array the listener indexes. I bring all three into line, and I note beside the initial lock that a restored choice is applied later, since that call would otherwise look like the final word on the field's state.

Tests should pin down the transitions rather than the drawing. Type 37.5, go to a preset and back, and expect 37.5; go from 50 to free entry with nothing typed and expect an empty field; tap free entry twice and expect the text and cursor untouched. Then recreate the activity in three states, with no choice, a preset, and a typed amount, checking the field text, whether it can take focus, and the position given to the adapter. A last case restores a position past the end of the labels and expects the screen to start as if nothing was chosen.

@@ -1,9 +1,11 @@
 /*
  * Runs a recharge screen: it shows the main card's balance, offers a grid of preset amounts plus a
  * free-entry option, validates the chosen amount and posts an order request. The returned order id
- * and the amount go on to the payment-method screen. The amount text field is the single place the
- * amount lives: a preset tap writes its value into the field and locks it, while the last grid
- * entry clears and unlocks it for typing. initActivity must call setUpViews before setUpDatas and
+ * and the amount go on to the payment-method screen. The order is built from the amount text field;
+ * which grid entry is chosen, and what was typed for free entry, is held in AmountChoice. A preset
+ * tap writes its value into the field and locks it, while the last grid entry unlocks the field and
+ * puts back what was typed there before. AmountChoice is saved with the instance state, so a
+ * recreated screen comes up as it was left. initActivity must call setUpViews before setUpDatas and
  * setListenner, because the listener is attached to the adapter created in setUpDatas and works on
  * views bound in setUpViews.
  */
@@ -53,11 +55,17 @@
 
 public class BusCodeRectangleActivity extends YTBaseTitleActivity {
 
+    /**
+     * Instance state keys: the chosen grid position and the text typed for free entry.
+     */
+    private static final String STATE_AMOUNT_POSITION = "state_amount_position";
+    private static final String STATE_TYPED_AMOUNT = "state_typed_amount";
+
     private Button btnNowRecharge;
     private GridView gridViewSelectAmount;
     private SelectAmountAdapter mAmountAdapter;
     /**
-     * Grid labels; the click listener treats the last index (3 here) as free entry, so a new
+     * Grid labels; AmountChoice treats the last index (3 here) as free entry, so a new
      * preset must go before it. Preset values are plain numbers so they can be written straight
      * into the field and parsed.
      */
@@ -76,6 +84,12 @@
     private TextView tvAccountInto;
     private ImageView ivJLTCard;
     private TextView tvPackage;
+    /**
+     * 当前的金额选择。
+     * The field and the grid highlight are drawn from it in showAmountChoice. It shares the
+     * amountLists array, so it must be declared after it.
+     */
+    private final AmountChoice mAmountChoice = new AmountChoice(amountLists);
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -84,6 +98,31 @@
         setUpViews();
         setUpDatas();
         setListenner();
+    }
+
+    /**
+     * 保存当前的金额选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed since the last tap on the grid is only in the field so far.
+        mAmountChoice.keepTyped(etRechargeAmount.getText().toString());
+        mAmountChoice.saveTo(outState);
+    }
+
+    /**
+     * 恢复之前的金额选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the old text back into the field, so the choice is applied after it
+        // and decides what the field shows and whether it can be edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountChoice.restoreFrom(savedInstanceState);
+        if (mAmountChoice.isMade()) {
+            showAmountChoice();
+        }
     }
 
     @Override
@@ -110,6 +149,8 @@
         //设置余额
         setAccountText();
         //设置输入框状态
+        // Nothing is chosen yet, so the field starts locked; a saved choice is applied later, in
+        // onRestoreInstanceState.
         idEditState(false);
 
 
@@ -117,8 +158,8 @@
 
     @Override
     protected void setUpDatas() {
-        // The adapter gets the same array the listener indexes, so a reported position maps
-        // directly onto amountLists.
+        // The adapter gets the same array mAmountChoice indexes, so a reported position can be
+        // handed to it unchanged.
         mAmountAdapter = new SelectAmountAdapter(this, amountLists);
         gridViewSelectAmount.setAdapter(mAmountAdapter);
 
@@ -129,22 +170,7 @@
         mAmountAdapter.setOnClickSelectListener(new SelectAmountAdapter.IOnClickSelectListener() {
             @Override
             public void onClickListener(Button btnAmount, int position) {
-                // With four labels, position 3 takes this branch and leaves an empty, editable
-                // field, while positions 0 to 2 copy 50, 100 or 200 into the locked field.
-                if (position == amountLists.length - 1) {
-
-
-                    idEditState(true);
-                    etRechargeAmount.setText("");
-
-                } else {
-                    idEditState(false);
-                    etRechargeAmount.setText(amountLists[position]);
-                }
-                // The selection is stored in the adapter and the grid is redrawn, so the highlight
-                // follows the latest tap.
-                mAmountAdapter.setSelectPosition(position);
-                mAmountAdapter.notifyDataSetChanged();
+                chooseAmount(position);
 
             }
         });
@@ -192,6 +218,39 @@
     }
 
     /**
+     * 选择金额
+     *
+     * @param position 选中的位置
+     */
+    private void chooseAmount(int position) {
+        // Must come before select: the text belongs to the entry that is being left.
+        mAmountChoice.keepTyped(etRechargeAmount.getText().toString());
+        mAmountChoice.select(position);
+        showAmountChoice();
+    }
+
+    /**
+     * 根据当前的金额选择，刷新输入框和选中状态。调用前必须已有选择。
+     */
+    private void showAmountChoice() {
+        // With four labels, position 3 gives an editable field holding the typed text, while
+        // positions 0 to 2 show 50, 100 or 200 in the locked field.
+        boolean isFreeEntry = mAmountChoice.isFreeEntry();
+        String amount = mAmountChoice.getAmount();
+        idEditState(isFreeEntry);
+        // Equal text is left alone, so a repeated tap on free entry does not move the cursor.
+        if (!amount.equals(etRechargeAmount.getText().toString())) {
+            etRechargeAmount.setText(amount);
+            if (isFreeEntry) {
+                etRechargeAmount.setSelection(etRechargeAmount.getText().length());
+            }
+        }
+        // The grid is redrawn, so the highlight follows the choice.
+        mAmountAdapter.setSelectPosition(mAmountChoice.getPosition());
+        mAmountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 充值下单
      *
      * @param amount 充值金额
@@ -307,5 +366,69 @@
 
     }
 
+    /**
+     * 金额选择：选中的位置，以及“其他金额”中输入过的内容。
+     * The typed text is kept while a preset is chosen, so it can be shown again later.
+     */
+    private static class AmountChoice {
+
+        private static final int NO_POSITION = -1;
+
+        private final String[] labels;
+        private int position = NO_POSITION;
+        private String typedAmount = "";
+
+        AmountChoice(String[] labels) {
+            this.labels = labels;
+        }
+
+        boolean isMade() {
+            return position != NO_POSITION;
+        }
+
+        boolean isFreeEntry() {
+            return position == labels.length - 1;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void select(int newPosition) {
+            position = newPosition;
+        }
+
+        /**
+         * Keeps the field text only while free entry is chosen; otherwise it is a preset's value
+         * and not something the user typed.
+         */
+        void keepTyped(String text) {
+            if (isFreeEntry()) {
+                typedAmount = text;
+            }
+        }
+
+        /**
+         * The text the field should show; only valid once a choice is made.
+         */
+        String getAmount() {
+            return isFreeEntry() ? typedAmount : labels[position];
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_AMOUNT_POSITION, position);
+            state.putString(STATE_TYPED_AMOUNT, typedAmount);
+        }
+
+        void restoreFrom(Bundle state) {
+            int savedPosition = state.getInt(STATE_AMOUNT_POSITION, NO_POSITION);
+            // A position that does not fit the labels counts as no choice.
+            boolean isValid = savedPosition >= 0 && savedPosition < labels.length;
+            position = isValid ? savedPosition : NO_POSITION;
+            String savedAmount = state.getString(STATE_TYPED_AMOUNT);
+            typedAmount = savedAmount == null ? "" : savedAmount;
+        }
+    }
+
 
 }
